The family doctor team list misbehaves when its requests overlap or pages arrive. Each response reads the shared page number only when it arrives, not the number it asked for. A refresh sent while a load-more is still pending can have its first page wiped by the late second page, and two quick load-mores both land as the same page. Every arriving page also puts a new adapter on the list, which jumps back to the top. Only the newest request should count, and a load-more should be ignored while one is pending. Each page should land where it belongs, and pages should append without resetting the scroll.

Today the paging state is one field, pageNo. onRefresh sets it to 1 and onLoadMore raises it before calling loadTeams(), and the callback inside loadTeams reads pageNo again when the response arrives. Every decision in that callback depends on the value at response time, not on the page that was requested. That includes whether to clear teams, whether to append, whether to switch load-more off through teams.size() < pageNo * 20, and how far to step back on failure. Nothing ties a response to the request that produced it.

Here is what that means in practice. Say page 1 is shown and a load-more is in flight for page 2, so pageNo is 2. The user pulls to refresh, pageNo becomes 1 and a second request goes out. The page-2 response arrives first and finds pageNo == 1, so it clears teams and fills the list with the second page's rows. Then teams.size() < 20 may turn load-more off. If the refresh answers before the stale page 2, the order is reversed: page 1 is shown, and then page 2 wipes it. Two quick load-mores go wrong too. pageNo goes 2 then 3, and both responses see 3. The page-2 rows get appended as if they were page 3, and 40 < 60 switches load-more off.

There is a second, separate annoyance. Every non-empty page calls bindAdapter(), which builds a new GotoSignDoctorAdapter over the same teams list and calls setAdapter again. It also calls initListeners() again. A fresh adapter resets the list's scroll position, so each load-more jumps back to the first row. That is the opposite of what loading more should feel like. The listeners are the same two anonymous classes each time, so setting them once is enough.

The fix I want is to make each request carry its own page. loadTeams takes the page as a final parameter and uses it for the request arguments and the params map. Inside the callback it uses that page instead of pageNo. pageNo then means "the last page that arrived with data", and it is only written on success. That also gets rid of the four scattered "if (pageNo > 1) pageNo--" lines. Those lines exist only because the counter was raised optimistically. Failures, flag "1" responses, empty data and exceptions now simply leave pageNo alone. I start pageNo at 0 rather than 1. If the first load fails, a later load-more then asks for page 1, which clears and fills the list properly, instead of asking for page 2 of nothing.

For overlap I use a request counter, requestSerial. Each loadTeams call bumps it and captures its own number. The callback returns straight away if a newer request has been sent since. A refresh always goes out and wins over whatever is pending. onLoadMore checks a loading flag and does nothing while a request is outstanding. I considered letting load-more supersede too, but that would throw away a refresh that is already in progress in favour of an append to rows that are about to be replaced. Ignoring the extra load-more is simpler and matches what the user sees. The footer stays in its loading state, and the pending request clears it with stopLoading when it answers.

That last point needs care. A dropped response must not call stopLoading and must not touch loading. The newer request is by definition still pending and will do both itself. Every branch of the newest response still ends with stopLoading, as before. I reset loading to false right after the staleness check, so no branch can forget it. The catch block sits after that line too, so a parse failure also leaves the list ready for the next request.

For the adapter, I create it once in initViews, right after the listener is wired, over the teams list that already exists as a field. I call initListeners once from onCreate after initViews. Arriving pages then only clear or append to teams and call notifyDataSetChanged on the same adapter, and the list keeps its position. bindAdapter goes away, since loadTeams was its only user. The "if (teamAdapter != null)" guard in the empty-page branch is no longer needed, because the adapter exists before any request is sent.

The load-more cut-off changes form but not meaning. The old test, teams.size() < pageNo * 20, assumed every earlier page was exactly full and landed in the right slot. With responses now tied to their page, I can look at the page itself. A page with fewer rows than PAGE_SIZE is the last one. Take page 2 bringing 15 rows: the old check gave 35 < 40 and switched load-more off, and the new check gives 15 < 20 and does the same. Take page 2 bringing 20 rows: the old check gave 40 < 40, which is false, and the new one gives 20 < 20, also false, so load-more stays on. I add PAGE_SIZE as a constant of 20 so the request's pageSize argument and the cut-off cannot drift apart. The strings sent to the server stay "20".

Some behaviour stays as it is. A successful response with empty data still leaves the rows and shows nothing. A flag of "1" still shows the same server-error toast. A failed request still toasts the callback's error text. An exception still shows the restart toast and prints the stack trace. An empty data list still turns load-more off and keeps the rows shown. Page 1 with data still clears teams before adding. A refresh that brings back an empty page 1 still leaves the old rows, as the teams field comment already says. I keep the params map and the verbId entry exactly as they are, except that pageNo becomes page.

The comments need mending in three places. The header at the top says onRefresh resets pageNo and onLoadMore raises it, and that the adapter and listeners are set again for each page. The pageNo field comment describes the lowering on failure. The onLoadMore comment says the page is raised before the request and lowered if it fails. All of these become false, so I rewrite them to describe the page parameter, the newest-request rule and the single adapter.

Callers are not affected in what they can call. onRefresh and onLoadMore keep their signatures from XListView.XListViewListener, and the activity is still started the same way from the family doctor screen. One visible difference is intended. A test that builds the activity and immediately calls onLoadMore will find the page-1 request still pending, so that load-more now sends nothing. Before, it sent page 2 on top of page 1. That is exactly the double request the task asks to stop, and onLoadMore still returns normally.

A test should pin down the ordering cases. If it stubs the service so responses can be released in any order, it should check these. A refresh sent during a pending load-more shows page 1 whichever response lands first. A second onLoadMore while one is pending sends no request. A failed page 2 leaves pageNo at 1, so the next load-more asks for page 2 again. A full page keeps load-more on, and a short page switches it off. It should also check that appending a page leaves the same adapter instance on the list.

@@ -1,11 +1,11 @@
 /*
  * Lists family doctor teams page by page in an XListView that supports refresh and load-more, and
- * opens the next screen for the team tapped. onCreate reads hspId and a tag text from the intent
- * and loads page 1; onRefresh resets pageNo to 1 and onLoadMore raises it, and both go through
- * loadTeams, which shares the teams list and pageNo with them. Each non-empty page is added to
- * teams, the adapter and click listeners are set again, and load-more is switched off once a page
- * comes back short. Every outcome of a request ends with stopLoading, so the list's loading state
- * is cleared.
+ * opens the next screen for the team tapped. onCreate reads hspId and a tag text from the intent,
+ * sets up one adapter over the teams list together with the click listeners, and loads page 1;
+ * onRefresh asks for page 1 again and onLoadMore for the page after pageNo, and both go through
+ * loadTeams(page). Only the newest request is applied, pageNo moves only when a page arrives with
+ * data, and load-more is switched off once a page comes back short. Every outcome of the newest
+ * request ends with stopLoading, so the list's loading state is cleared.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -62,10 +62,22 @@
 	private List<GotoSignDoctorBean> teams = new ArrayList<GotoSignDoctorBean>();
 	private User user;
 	/**
-	 * 1-based page number; any failed, rejected or empty response lowers it again unless it is
-	 * already 1.
-	 */
-	private int pageNo = 1;
+	 * Rows asked for per page; a page that brings fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the last page that arrived with data, 0 until the first one has; the next
+	 * load-more asks for the page after it. Failed, rejected or empty responses leave it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
 		 hspId=getIntent().getStringExtra("tag_text");
 		tagText=getIntent().getStringExtra("TAG_TEXT_ONE");
 		initViews();
-		loadTeams();
+		initListeners();
+		loadTeams(1);
 
 	}
 
@@ -94,6 +107,10 @@
 		listView.setCanRefreshing(true);
 		// The activity itself receives onRefresh and onLoadMore from the list.
 		listView.setXListViewListener(this);
+		// One adapter over the shared teams list for the whole screen; pages only notify it, so
+		// appending a page does not reset the scroll position.
+		teamAdapter = new GotoSignDoctorAdapter(activity, teams);
+		listView.setAdapter(teamAdapter);
 
 	}
 
@@ -134,33 +151,36 @@
 
 	}
 
-	private void bindAdapter() {
-		// Each call creates a fresh adapter over the shared teams list and sets it on the list
-		// again.
-		teamAdapter = new GotoSignDoctorAdapter(activity, teams);
-		listView.setAdapter(teamAdapter);
-
-	}
-
-	/**
-	 * Loads the family doctor teams for the user's area and city.
-	 */
-	private void loadTeams() {
+	/**
+	 * Loads one page of the family doctor teams for the user's area and city. Only the newest
+	 * request counts: a response that arrives after a later request was sent is dropped, so a
+	 * refresh cannot be overwritten by an older load-more page. pageNo moves to the requested page
+	 * only once that page has arrived with data.
+	 */
+	private void loadTeams(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("hspId", hspId);
-		params.put("pageNo",pageNo+"");
-		params.put("pageSize","20");
+		params.put("pageNo",page+"");
+		params.put("pageSize",PAGE_SIZE+"");
 		params.put("verbId","queryCommuSignTeam");
 		ApiClient.getApiService().dwellerQueryCommuSignTeam(
 				user.getAreaId(),
-				user.getCITYCODE(), pageNo+"", "20").enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
+				user.getCITYCODE(), page+"", PAGE_SIZE+"").enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean isSuccess, BaseResponse response, String error) throws JSONException {
+				// A newer request has been sent since this one; its own response settles the list
+				// and its loading state.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if(isSuccess){
-					// Empty data leaves the list unchanged; the page is asked for again next time.
+					// Empty data leaves the list and pageNo unchanged; the same page is asked for
+					// again next time.
 					if(StringUtils.isEmpty(response.getData().toString())){
-						if (pageNo > 1) pageNo--;
 						listView.stopLoading();
 					}else {
 						try {
@@ -168,7 +188,6 @@
 							// A flag of "1" in the data JSON means the server refused the query.
 							if("1".equals(jsonData.getString("flag"))){
 								ToastUtils.showShortToast(activity,"服务器返回数据出错");
-								if (pageNo > 1) pageNo--;
 								listView.stopLoading();
 							}else{
 								GotoSignDoctorResult resultDoctor= JsonUtil.fromJson(response.getData().toString(), GotoSignDoctorResult.class);
@@ -176,39 +195,25 @@
 								// shown.
 								if(ListUtils.isEmpty(resultDoctor.data)){
 									listView.setCanLoading(false);
-									// the adapter only exists once a non-empty page has been bound
-									if (teamAdapter != null) {
-										teamAdapter.notifyDataSetChanged();
-									}
+									teamAdapter.notifyDataSetChanged();
 									listView.stopLoading();
 								}else{
 									// Page 1 replaces earlier rows, as after a refresh, while
-									// later pages are appended.
-									if (pageNo == 1) {
+									// later pages are appended to the same adapter.
+									if (page == 1) {
 										teams.clear();
-										teams.addAll(resultDoctor.data);
-										bindAdapter();
-										initListeners();
-									} else {
-										teams.addAll(resultDoctor.data);
-										bindAdapter();
-										initListeners();
 									}
-									// Fewer rows than pageNo full pages means the last page was
-									// short; for example page 2 bringing 15 rows gives 35 < 40, so
-									// load-more is turned off.
-									if (teams.size() < pageNo * 20) {
-										listView.setCanLoading(false);
-									} else {
-										listView.setCanLoading(true);
-									}
+									teams.addAll(resultDoctor.data);
+									pageNo = page;
+									// A page shorter than PAGE_SIZE is the last one; for example
+									// page 2 bringing 15 rows turns load-more off.
+									listView.setCanLoading(resultDoctor.data.size() >= PAGE_SIZE);
 									teamAdapter.notifyDataSetChanged();
 									listView.stopLoading();
 								}
 							}
 						} catch (Exception e) {
 							ToastUtils.showShortToast(activity,"程序出错，请重新启动APP！");
-							if (pageNo > 1) pageNo--;
 							listView.stopLoading();
 							e.printStackTrace();
 						}
@@ -217,7 +222,6 @@
 					// A failed request shows the callback's error text through the inherited toast
 					// helper.
 					showShortToast(error);
-					if (pageNo > 1) pageNo--;
 					listView.stopLoading();
 				}
 			}
@@ -227,16 +231,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1; the old rows stay until that page arrives with data and loadTeams
-		// clears them.
-		pageNo = 1;
-		loadTeams();
+		// Always sent, even while a load-more is pending, whose response is then dropped. The old
+		// rows stay until page 1 arrives with data and loadTeams clears them.
+		loadTeams(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request is sent and lowered again if it fails.
-		pageNo++;
-		loadTeams();
+		// Ignored while a request is pending, so one page is never asked for twice; that request
+		// clears the loading state when it answers. pageNo moves once the next page has arrived.
+		if (loading) {
+			return;
+		}
+		loadTeams(pageNo + 1);
 	}
 }
